Collected-question groups can open the wrong question set, or crash, when a new list arrives. The stored list changes as soon as the reply comes in, but the rows on screen change only later. Taps should always match the rows the user sees.

Today `setMyCollect` assigns the accepted reply to `mList` right away and then posts message 0. `mHandler` handles that message later and runs `initView`, which sums the counts and binds a new `MyCollecttikuAdapter` to the new list. Between those two moments the ListView still shows the old adapter's rows, but the item click listener already reads `mList.get(position).getFieldId()` from the new list. The window is real even if the callback runs on the main thread, because a touch event already in the queue can be dispatched before message 0. If the callback comes from a worker thread, the unsynchronised write to `mList` makes it worse.

Say three groups are on screen and the reply holds two. A tap on the third row in that window gives `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on the first row opens whatever group is now first in the reply, which may not be the row the user touched. With the fix, clicks keep using the three-element list until the handler swaps in the two-element list and sets the new adapter in the same main-thread step.

I could instead guard the click with a bounds check, or read the item from the adapter. A bounds check only hides the crash and still opens wrong groups. Reading from the adapter depends on how `MyCollecttikuAdapter.getItem` behaves, and I would have to check that first. So `setMyCollect` will send the accepted list as the message's `obj` and leave `mList` alone. The handler then casts it back, assigns `mList` and calls `initView`, so the list and the adapter always change together. The unchecked cast needs a suppression on the local variable.

A rejected reply still posts nothing, so the old list and total stay on screen as before. The header comment says `setMyCollect` keeps the reply, which will no longer be true, so it needs rewording. A test should deliver a shorter list and check that a click on a row that is still displayed, before the handler runs, reads the old list and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected questions, grouped in a SwipeListView with a total count, and opens
  * DoQuestionActivity either for all collected questions or for one group. The list is fetched
- * through DealHttpUntils_3 on every onResume. setMyCollect keeps an accepted reply and posts
- * message 0, and mHandler then runs initView to sum the counts and bind a fresh adapter. Nothing
+ * through DealHttpUntils_3 on every onResume. setMyCollect posts an accepted reply with message 0,
+ * and mHandler then adopts it and runs initView to sum the counts and bind a fresh adapter. Nothing
  * is fetched in onCreateView, so the list stays empty until the first reply after resume.
  */
 package com.example.fragment;
@@ -118,6 +118,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The reply replaces mList here, in the same step that rebinds the adapter, so item
+				// clicks always index the list the adapter is showing.
+				@SuppressWarnings("unchecked")
+				List<MyCollectBean> list = (List<MyCollectBean>) msg.obj;
+				mList = list;
 				initView();
 				break;
 			default:
@@ -143,10 +148,10 @@
 	public void setMyCollect(List<MyCollectBean> list, int code) {
 		if (code == Configs.collectCode) {
 			// A reply that Configs.isList rejects posts no message, so the previous list and total
-			// stay on screen.
+			// stay on screen. An accepted list travels with the message and replaces mList only
+			// when mHandler handles it.
 			if (Configs.isList(list)) {
-				mList = list;
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, list));
 			}
 
 		}
